Application identifiers after a variable-length field are lost today. A variable-length field always runs to its upper bound or the end of the digits, even when the encoder ended it early with a group separator (FNC1). So "10ABC", a separator, then "11250101" comes out as a single lot field, "(10)ABC" followed by the separator and "11250101", instead of a lot plus a production date. The printed text should end a variable-length field at such a separator and drop the separator from the output. Later identifiers then show up. Input without separators must read exactly as before.

The mapper works through the raw field by trying identifier sizes of two, three and four characters. It looks each prefix up in LENGTHS, and for four-character prefixes it also tries the three-character key with a '+'. Once it finds an entry, it decides how long the data part is. For a fixed length, missing data throws NotFoundException. For a variable length, marked with a leading "v", it takes the minimum of the upper bound and what is left of the string. It then recurses on the remainder and joins the two results.

The weak spot is the variable-length branch. The upper bound in the table is a maximum, not the actual length. In GS1 element strings, a variable field that is not the last one is closed by FNC1, which shows up in decoded text as the group separator character, 0x1D. The current code never looks for that character. Everything up to the bound is taken as data, so an identifier after the separator is swallowed into the previous field. With "10ABC", separator, "11250101", the lookup finds "10" with "v20". The end becomes min(14, 22) = 14, and the whole rest of the string becomes lot data. The result is "(10)ABC" plus the raw separator plus "11250101". No "(11)" appears, and a control character lands in the printed text.

I want a variable field to end at the first separator after its identifier, if that comes before the upper bound. The parser should then step over that separator and carry on with the next identifier. I also want a separator right after a fixed-length field to be skipped. Encoders are allowed to emit one there, and it should not make the next lookup fail. A trailing separator at the very end should be consumed quietly as well.

To do this cleanly I am turning the recursion into a loop over a position index. The recursive form works on substrings. To skip a separator it would need a separate check before every recursive call, and it would also copy the remainder at each step. A loop with a start index and a StringBuilder makes "end the field, skip one separator, continue" a few lines at the bottom of the loop. It also avoids building a new string per field. The identifier search stays as it was: sizes two to four, each bounded by the remaining length, with the '+' fallback for size four. If no size matches, it throws the same NotFoundException. I am also adding the separator as a named constant next to the table, so its meaning is stated once.

The separator search runs from the start of the data part. It uses indexOf and accepts a hit only if it lies before the current end. A separator further along therefore belongs to a later field and does not cut this one. Fixed-length fields still take exactly their table length. A separator inside such a span would be copied as before. I am not adding a stricter check there, because it would change behaviour the task does not ask about. A leading separator, or two separators in a row, still leave a prefix that no table key matches, so it still throws. Only one separator is consumed after each field.

Behaviour without separators should be unchanged. For "1010A", the lookup finds "10" with "v20". No separator is found, the end is min(5, 22) = 5, and the output is "(10)10A", as before. For "11250101", the fixed length 6 gives end 8 and "(11)250101". The empty string still returns null from the early check. Any non-empty input that parses appends at least one field, so the loop never returns an empty string where null used to come back.

With the new lines, the example above works out like this. "10" gives a data start of 2 and a bound end of 14. The separator sits at index 5, so the end becomes 5 and "(10)ABC" is appended. The character at 5 is the separator, so parsing restarts at 6. There "11" with fixed length 6 gives "(11)250101", and the result is "(10)ABC(11)250101". For "1010A" followed by a separator, the old output kept the separator at the end. The new output is "(10)10A".

Tests should pin down the unchanged results for "1010A" and "11250101". They should cover a variable field ended by a separator and followed by a fixed and then another variable identifier. They should also cover a trailing separator and a separator after a fixed field. A leading separator and a fixed field cut short should both still throw NotFoundException. The caller in PonDecoder passes segment.text and uses the returned text. It keeps the same signature and the same null for empty input.

@@ -6,6 +6,10 @@
 /**
  * Splits the digits of an RSS Expanded general purpose field into application identifiers, e.g.
  * "1010A" gives "(10)10A" and "11250101" gives "(11)250101".
+ * <p>
+ * A group separator (FNC1) ends a variable length field before its upper bound and is left out of
+ * the text, so "10A", a separator, then "11250101" gives "(10)A(11)250101". A separator after a
+ * fixed length field is skipped as well.
  */
 final class SegmentTextMapper {
 
@@ -28,6 +32,11 @@
 
     private static final Map<String, String> LENGTHS = new HashMap<>();
 
+    /**
+     * FNC1 as it appears in decoded text; it closes a variable length field early.
+     */
+    private static final char GROUP_SEPARATOR = '\u001d';
+
     static {
         for (String entry : TABLE.split(",")) {
             int space = entry.indexOf(' ');
@@ -46,28 +55,42 @@
         if (raw.isEmpty()) {
             return null;
         }
-        for (int aiSize = 2; aiSize <= 4; aiSize++) {
-            if (raw.length() < aiSize) {
-                break;
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < raw.length()) {
+            String length = null;
+            int aiSize = 2;
+            for (; aiSize <= 4 && start + aiSize <= raw.length(); aiSize++) {
+                length = LENGTHS.get(raw.substring(start, start + aiSize));
+                if (length == null && aiSize == 4) {
+                    length = LENGTHS.get(raw.substring(start, start + 3) + '+');
+                }
+                if (length != null) {
+                    break;
+                }
             }
-            String length = LENGTHS.get(raw.substring(0, aiSize));
-            if (length == null && aiSize == 4) {
-                length = LENGTHS.get(raw.substring(0, 3) + '+');
+            if (length == null) {
+                throw NotFoundException.getNotFoundInstance();
             }
-            if (length != null) {
-                boolean variable = length.charAt(0) == 'v';
-                int fieldSize = Integer.parseInt(variable ? length.substring(1) : length);
-                int end = aiSize + fieldSize;
-                if (variable) {
-                    end = Math.min(raw.length(), end);
-                } else if (raw.length() < end) {
-                    throw NotFoundException.getNotFoundInstance();
+            boolean variable = length.charAt(0) == 'v';
+            int fieldSize = Integer.parseInt(variable ? length.substring(1) : length);
+            int dataStart = start + aiSize;
+            int end = dataStart + fieldSize;
+            if (variable) {
+                end = Math.min(raw.length(), end);
+                int separator = raw.indexOf(GROUP_SEPARATOR, dataStart);
+                if (separator >= 0 && separator < end) {
+                    end = separator;
                 }
-                String rest = toText(raw.substring(end));
-                String field = '(' + raw.substring(0, aiSize) + ')' + raw.substring(aiSize, end);
-                return rest == null ? field : field + rest;
+            } else if (raw.length() < end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            text.append('(').append(raw, start, dataStart).append(')').append(raw, dataStart, end);
+            start = end;
+            if (start < raw.length() && raw.charAt(start) == GROUP_SEPARATOR) {
+                start++;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return text.toString();
     }
 }
